Several claims in the sign-in result tests are never actually checked. The `user` helper silently drops an odd last string, so a call that forgets an info value quietly builds one provider fewer. Empty info is only ever seen after the JSON entry, so nothing shows that it is really passed over. After parcelling, only the profile is checked, not the provider id or the new-user flag. The listener test never shows that the returned task is still incomplete before the main looper runs, or that a failed start is pending at all. The tests should pin down each of these.

The file's header promises several things. The additional info takes its provider id and profile from the one entry that has info. The result survives a parcel. The task that `SignInHelper.start` returns stays pending until the main looper runs. The two test methods check only part of each promise, so a regression in the unchecked part would pass unnoticed. I want every promise backed by an assertion and nothing loosened.

The first weakness is in the `user` helper. It sizes its array as `providersAndInfo.length / 2` and pairs entries by index. The comment presents dropping an odd last string as deliberate, but in a test helper that is a trap. If a call such as `user("password", null, "apple.com")` forgets the info for apple.com, it builds a user with one provider, password, and apple.com vanishes. Any expectation about apple.com then fails for a confusing reason, or worse, passes against the wrong user. With the even-count requirement the same call fails at once with an `IllegalArgumentException` that gives the string count, 3. Every existing call passes an even count (6, 2 and 2 strings), so none of them changes. I rewrite the comment, since it would otherwise describe behaviour that no longer exists.

The second weakness concerns empty info. The first case builds password with null info, apple.com with JSON, and phone with an empty string. apple.com comes before phone, so a result that simply took the first non-null info would also pick apple.com. The comment's claim that empty info counts as no info is never exercised. I add two cases that separate these readings. In `user("phone", "", "apple.com", "{\"sub\":\"002.def\"}")` the empty entry comes first, and the provider must still be apple.com with sub 002.def. A "first non-null" rule would instead pick phone and try to read an empty profile. In `user("password", null, "phone", "")` no entry has info, so the provider id must be null and the profile empty. Today only the single-provider null case covers that.

The parcel round trip is the third gap. The test compares the profile's sub, the credential's provider and the provider-list size, but not the provider id of the read-back additional info, nor `isNewUser`. Both are part of the additional info the test claims survives. If the result rebuilt its info from a parcelled profile but lost the provider id or the flag, nothing would notice. I add assertions that `read.getAdditionalUserInfo().getProviderId()` is "apple.com" and that `isNewUser()` is still true. The helper always passes true as the second argument, so true is the value to expect.

For the case with no info, the promise is that the profile is "empty, not null". That matters most after a parcel, where an empty map could easily come back as null. I parcel the two-provider silent result too. I check that its provider id is still null, that its profile is still empty, and that the user read back still lists both providers. This mirrors the existing count check of 3 on the first result. I use a separate parcel variable so the earlier `parcel` and `read` stay as they are.

In the listener test, the comment says that until the posted work runs, the helper still holds the task as pending. The test checks the helper side with `getPending`, but never checks the task itself. If `start` completed the returned task synchronously and only cleared the pending field later, every current assertion would still pass. I add `assertFalse(success.isComplete())` before the idle. After the idle I add `assertTrue(success.isSuccessful())` ahead of the existing `getResult` check. `getResult` would throw on a failed task anyway, so the explicit check makes a failure easier to read.

The failure half lacks its pre-idle checks entirely. It never asserts that `getPending()` returns the failure task, or that the task is incomplete before the looper runs. I add both, mirroring the success half, plus `assertFalse(failure.isSuccessful())` after the idle. The existing `assertSame(refused, failure.getException())` and the final `assertNull(SignInHelper.getPending())` stay unchanged.

I considered an alternative: reorder the first case so phone comes before apple.com, which would also cover the empty-info question. That would change the data behind an existing, documented assertion, and the header explicitly describes that three-provider user. A separate case keeps the original check intact and adds coverage. I also considered a dedicated test that the helper rejects odd counts. Testing a private test helper is noise, though, and the exception shows up the moment any future call gets it wrong.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses statically. Everything else I call is already in use: `Parcel.obtain`, `writeToParcel`, `setDataPosition` and `CREATOR.createFromParcel` on the result; `isComplete` and `isSuccessful` are new calls on the play-services `Task` the file already imports. The `getAdditionalUserInfo()` accessors `getProviderId`, `getProfile` and `isNewUser` are already called on the cast info. I call them on the returned interface, which probably declares the same three methods, as the existing `read.getAdditionalUserInfo().getProfile()` call suggests. The method names stay the same.

One edge case to keep in mind: the pre-idle `isComplete` checks rely on Robolectric running the main looper in paused mode, so posted work waits for `idle()`. The existing comment and the explicit `shadowOf(Looper.getMainLooper()).idle()` calls already assume this. I expect the new assertions to hold under the same setup.

@@ -8,6 +8,7 @@
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,12 @@
 @Config(application = Application.class)
 public class SignInResultTest {
     private static SignInUser user(String... providersAndInfo) {
-        // Entries come in pairs, so the integer division drops an odd last string. Six strings,
-        // for example, give three providers.
+        // Entries come in pairs of a provider id and its info. Six strings, for example, give
+        // three providers. An odd count means an info string is missing, so it is refused rather
+        // than silently dropping the last provider.
+        if (providersAndInfo.length % 2 != 0) {
+            throw new IllegalArgumentException("providers and info must come in pairs, got " + providersAndInfo.length + " strings");
+        }
         SignInProviderInfo[] providers = new SignInProviderInfo[providersAndInfo.length / 2];
         for (int i = 0; i < providers.length; i++) {
             providers[i] = new SignInProviderInfo(providersAndInfo[2 * i], providersAndInfo[2 * i + 1]);
@@ -61,6 +66,10 @@
         parcel.setDataPosition(0);
         SignInResult read = SignInResult.CREATOR.createFromParcel(parcel);
         assertEquals("001.abc", read.getAdditionalUserInfo().getProfile().get("sub"));
+        // The provider id and the new-user flag are part of the additional info too, and must
+        // come back from the parcel as well.
+        assertEquals("apple.com", read.getAdditionalUserInfo().getProviderId());
+        assertTrue(read.getAdditionalUserInfo().isNewUser());
         assertEquals("apple.com", read.getCredential().getProvider());
         // The user read back still lists all three providers, including the two that had no info.
         assertEquals(3, ((SignInUser) read.getUser()).getProviderInfoList().size());
@@ -71,6 +80,25 @@
         assertNull(none.getProviderId());
         assertTrue(none.isNewUser());
         assertTrue(none.getProfile().isEmpty());
+
+        // Empty info counts as no info even when it comes before the entry with JSON, so the
+        // first non-null info is not simply taken.
+        SignInResult later = new SignInResult(user("phone", "", "apple.com", "{\"sub\":\"002.def\"}"));
+        assertEquals("apple.com", later.getAdditionalUserInfo().getProviderId());
+        assertEquals("002.def", later.getAdditionalUserInfo().getProfile().get("sub"));
+
+        // With several providers and none of them having info, null and empty info alike are
+        // passed over, and the empty profile is still empty, not null, after a parcel.
+        SignInResult silent = new SignInResult(user("password", null, "phone", ""));
+        assertNull(silent.getAdditionalUserInfo().getProviderId());
+        assertTrue(silent.getAdditionalUserInfo().getProfile().isEmpty());
+        Parcel silentParcel = Parcel.obtain();
+        silent.writeToParcel(silentParcel, 0);
+        silentParcel.setDataPosition(0);
+        SignInResult silentRead = SignInResult.CREATOR.createFromParcel(silentParcel);
+        assertNull(silentRead.getAdditionalUserInfo().getProviderId());
+        assertTrue(silentRead.getAdditionalUserInfo().getProfile().isEmpty());
+        assertEquals(2, ((SignInUser) silentRead.getUser()).getProviderInfoList().size());
     }
 
     @Test
@@ -80,8 +108,10 @@
         Task<AuthResult> success = SignInHelper.start(context, Tasks.forResult(result));
         assertSame(success, SignInHelper.getPending());
         // The outcome is delivered by work posted to the main looper, so until it runs the helper
-        // still holds the task as pending.
+        // still holds the task as pending and the task itself has not completed.
+        assertFalse(success.isComplete());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(success.isSuccessful());
         assertSame(result, success.getResult());
         assertNull(SignInHelper.getPending());
 
@@ -89,7 +119,12 @@
         // A failed source passes on its own exception object, which assertSame checks, and it
         // clears the pending task as well.
         Task<AuthResult> failure = SignInHelper.start(context, Tasks.forException(refused));
+        // Like the successful one, the failed sign-in is pending and incomplete until the main
+        // looper runs.
+        assertSame(failure, SignInHelper.getPending());
+        assertFalse(failure.isComplete());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failure.isSuccessful());
         assertSame(refused, failure.getException());
         assertNull(SignInHelper.getPending());
     }
